The service-payment test only checks end states, so several steps can go wrong without failing it. The final balance is compared against one fixed text, which does not prove that anything was debited. The holder is never shown to be empty before validation. The 79.50 to pay is only read after the header-row tap. A malformed one-time-code line is cut up blindly. The test should pin the state before each step as well as after it, so that the debit, the validation fill-in and the OTP extraction are each shown to have happened.

The test walks one long session. It registers an electricity service through the pagoservicioscrud form and the finderproductospago picker, then chooses that service, queries its debts, pays 79.50 with the code taken from the API's OTP line, and finally reopens the payment page. Almost every check in it looks at where a step ends up and not where it started. That leaves several steps asserted in a way that would also pass if the step had done nothing.

The clearest case is the closing assertion. It expects item 1 of payment._txtcuentaorigen to read "4100012345 - AHORRO VISTA ($ 1,440.90)", and its comment calls that the balance after the 79.50 debit. Nothing in the test shows what the account held before. If the fake API's account already stood at 1,440.90, or if the dropdown were never refreshed, the assertion would pass in the same way. The payment page object is already kept in payment for exactly this list, so I can read the same item as soon as chooseRegisteredService returns, before "Consultar Valores a Pagar" is tapped. If 1,440.90 is the balance after a 79.50 debit, the balance before is 1,520.40. So I assert "4100012345 - AHORRO VISTA ($ 1,520.40)" there, and the pair of assertions then shows the drop. The page is ready enough at that point for the test to tap its button right away, and the end assertion reads the list without any settle. So I expect the list to be filled by then, though that probably rests on how chooseRegisteredService waits, and a run has to confirm it.

The holder field has the same gap. The comment says _titular stays empty until validation answers, and the test waits for it to become non-empty and then compares it with "ANDRADE POZO MARIA FERNANDA". If the form ever came up with a holder already in it, the settle would pass at once and the check would stop proving that validation filled anything. One assertion that the text is empty, placed just before "Validar los datos" is tapped, pins the starting state. I put it before the tap and not after, because the tap may well answer synchronously under Robolectric.

The debt value is checked only after tapItem on row 0 of _clvrubros, with the comment that the value stays at 79.50 after the header tap. "Stays" implies it was 79.50 before, but nothing asserts it. Reading _valorpagar once after the panel becomes visible, and again after the tap, turns the comment into something the test enforces. It also tells apart a query that filled the wrong amount from a header tap that changed it.

For the category picker, the test settles until the dropdown text starts with "--" and then picks item 1. I add a check that after the pick the shown text no longer starts with "--". Then a pick that silently left the placeholder fails at that step, and not later as a confusing timeout while waiting for one product.

The OTP step passes api.awaitLine("OTP 1003456785 ").substring(15) straight into the code field. The prefix is 3 + 1 + 10 + 1 = 15 characters, so substring(15) is right only if the returned line starts with that exact prefix and has something after it. awaitLine probably matches on the prefix, but a line of exactly "OTP 1003456785 " would give an empty code, and a line that only contained the prefix would give garbage. The failure would then surface as an unexplained rejection on "Confirmar". I keep the line in a local, assert that it starts with the prefix and is longer than 15, and pass the line itself as the message, so a bad line is printed when it fails. A well-formed line such as "OTP 1003456785 482913" gives "482913" now and afterwards. A line of "OTP 1003456785 " gives an empty code today and fails the new check afterwards.

I considered a separate test method for a wrong code or a rejected validation. But the texts the app answers with in those cases are not pinned anywhere I could rely on, and such a test would have to repeat the whole registration. Tightening the existing flow rests only on values this test already knows: 79.50, the account label and the OTP prefix. It drops or loosens none of the present assertions.

Two comments now say less than they should. The one above chooseRegisteredService says the page is kept so its list can be read at the end, and it is now read before the payment as well. The one above the final assertion should say that the balance is 79.50 below what was shown before paying. The test ends up pinning the holder empty before validation, a real category after the pick, 79.50 before and after the header tap, a well-formed OTP line, and a 1,520.40 to 1,440.90 drop on account 4100012345.

@@ -34,11 +34,15 @@
             // The category list loads with a "--" placeholder first; item 1 is the first category.
             AppRun.settle("the list", () -> AppRun.text(products._categoria).startsWith("--"));
             AppRun.pick(products._categoria, 1);
+            // Picking item 1 replaces the "--" placeholder with a real category.
+            assertTrue(AppRun.text(products._categoria), !AppRun.text(products._categoria).startsWith("--"));
             // The chosen category must hold exactly one product, which is then item 0.
             AppRun.settle("the products", () -> products._clvlistitems._getsize() == 1);
             AppRun.tapItem(products._clvlistitems, 0);
             AppRun.settle("the product's form", () -> "Luz Eléctrica Ejemplo".equals(AppRun.text(service._productopago)));
             AppRun.edit(service._param1).setText("1000456789");
+            // Nothing fills the holder before validation is asked for.
+            assertTrue(AppRun.text(service._titular), AppRun.text(service._titular).isEmpty());
             AppRun.tap("Validar los datos");
             // The holder field stays empty until validation answers, and its text is the name
             // returned for 1000456789.
@@ -52,18 +56,25 @@
             // Saving returns to the list of registered services, and back then leaves it.
             AppRun.onTop("finderpersonasprodpago");
             AppRun.back();
-            // The returned pagoservicios page is kept so its origin-account list can be read at
-            // the end.
+            // The returned pagoservicios page is kept so its origin-account list can be read
+            // before the payment and again at the end.
             pagoservicios payment = AppRun.chooseRegisteredService(3, 2, "1000456789");
+            // Item 1 of the origin-account list shows the balance before anything is paid.
+            assertEquals("4100012345 - AHORRO VISTA ($ 1,520.40)", AppRun.dropdown(payment._txtcuentaorigen).getItemAtPosition(1));
             AppRun.tap("Consultar Valores a Pagar");
             pagoserviciosqry debts = AppRun.onTop("pagoserviciosqry");
             AppRun.settle("the form", () -> debts._panel1.getVisible());
+            // The query fills in the full 79.50 before anything is tapped.
+            assertEquals("79.50", AppRun.edit(debts._valorpagar).getText().toString());
             AppRun.tapItem(debts._clvrubros, 0); // the header row, which holds no item
             // The value to pay stays at the full 79.50 after the header tap.
             assertEquals("79.50", AppRun.edit(debts._valorpagar).getText().toString());
             AppRun.tap("Pagar");
-            // substring(15) strips "OTP 1003456785 " to leave the code.
-            AppRun.edit(AppRun.<codeotp>onTop("codeotp")._txtotp).setText(api.awaitLine("OTP 1003456785 ").substring(15));
+            // The line must start with "OTP 1003456785 " and carry something after it;
+            // substring(15) strips that prefix to leave the code.
+            String otpLine = api.awaitLine("OTP 1003456785 ");
+            assertTrue(otpLine, otpLine.startsWith("OTP 1003456785 ") && otpLine.length() > 15);
+            AppRun.edit(AppRun.<codeotp>onTop("codeotp")._txtotp).setText(otpLine.substring(15));
             AppRun.tap("Confirmar");
             String receipt = AppRun.<comprobantetransferencia>onTop("comprobantetransferencia")._datos.getText();
             assertTrue(receipt, receipt.contains("SERVICIO: EMPRESA ELECTRICA EJEMPLO") && receipt.contains("MONTO: 79.50"));
@@ -71,7 +82,8 @@
             AppRun.tap("Pagar Servicios");
             AppRun.tapTag("PAGOSERVICIOS");
             AppRun.onTop("pagoservicios");
-            // Item 1 of the origin-account list shows the balance after the 79.50 debit.
+            // Item 1 of the origin-account list now shows the balance after the 79.50 debit,
+            // down from the 1,520.40 shown before paying.
             assertEquals("4100012345 - AHORRO VISTA ($ 1,440.90)", AppRun.dropdown(payment._txtcuentaorigen).getItemAtPosition(1));
         }
     }
